When the server tells the client its own slot layout and asks for it to be stored, the client takes the array exactly as it arrives, whatever its length. If the array is longer than the number of configured slots, the extra entries are silently dropped from the config but still become the live layout. If it is shorter, the trailing config entries keep stale values and the live layout is too short for the configured slots. The local layout and the saved config should always have one entry per configured slot, and any slots the server did not send should keep their current values.

The client handler finds the player whose UUID matches the packet and gives that player's PlayerData the received array. When that player is the local one and the setconfig flag is set, it walks over data.positions and writes each entry into ConfigHolder.COMMON.positions[i], wrapping every write in a try/catch that swallows any exception. Then it makes ClientOnlyForgeSetup.slotPositions the very same array object.

The loop is bounded by the length of the received array, not by the number of config entries. Nothing ties those two together. The array comes from a var-int array on the wire, and the sender fills it from the server-side PlayerData. So a server whose slot count differs from this client's config, or whose saved data predates a change in slot count, sends an array of another length. The try/catch hides the mismatch instead of dealing with it.

Take a client configured for four slots. If the server sends [10, 20, 30, 40, 50, 60], the first four config entries are set. Indexes 4 and 5 throw an index error that is caught and ignored. slotPositions then becomes a six-element array, which disagrees with the config the client just wrote. If the server sends [10, 20], only entries 0 and 1 are written, entries 2 and 3 keep whatever they held, and slotPositions becomes a two-element array. Client code that reads a position for every configured slot probably indexes slotPositions up to the config's count, so it would then fail on index 2. In both cases the live layout and the stored layout no longer describe the same thing.

What I want is to shape the array to the configured slot count before it is applied locally. For the six-element case, the result is [10, 20, 30, 40] in both the config and slotPositions. For the two-element case, it is [10, 20, c2, c3], where c2 and c3 come from the current slotPositions. That array is what the client is already using for those slots, so keeping those entries is the least surprising outcome. If slotPositions is null or also too short, the missing entries fall back to 0, the default of a fresh int array. A small static helper, client-only like playerChanged, does this. It reads the slot count from the length of ConfigHolder.COMMON.positions, which the existing loop already indexes, so the count comes from the same place the writes go to.

I only reshape on the path that actually writes the config: the local player with setconfig set. For other players, and for the local player without the flag, the handler still stores the received array in PlayerData unchanged, as it does today. That data is about someone else's layout, or is not meant to touch local settings, and the config is not involved. On the local path, PlayerData gets the fitted array too, so PlayerData and slotPositions still share one array object, as the existing comment says. I keep that comment and make it sit next to the new assignment.

I considered simply bounding the existing loop by the minimum of both lengths and leaving the rest alone. That fixes the out-of-range writes, but slotPositions would still get an array of the wrong length, which is the more harmful half. I also considered rejecting a mismatched array outright. That would ignore a legitimate server update just because its slot count differs, and the prefix of the array is still meaningful, so fitting is better than dropping it.

I keep the try/catch around each config write. Once the lengths match it no longer has to absorb index errors, but a config value can still refuse a write for other reasons, and this change is not about how those are handled. The loop now runs over the fitted array, whose length equals the config array's length, so every index is in range.

Nothing changes on the wire. The constructor still reads the var-int array, boolean and UUID in that order, toBytes still writes them the same way, and every sender keeps passing the same arguments. The header comment at the top of the class describes the local path, so it needs a sentence about the array being fitted to the configured slot count.

A test should pin down three cases on the local path with setconfig true and four configured slots. A six-element array must be trimmed to its first four entries in both the config and slotPositions. A two-element array must be padded from the previous slotPositions. An exactly sized array must pass through unchanged. A remote player's array should stay exactly as sent.

@@ -2,8 +2,9 @@
  * Applies a player's slot position array on the client; the array arrives with a flag and the
  * player's UUID. handle queues playerChanged on the main thread for the client dist only. The
  * matching player's PlayerData gets the array. When that player is the local one and the flag is
- * set, each entry is also written to the common config and the array becomes
- * ClientOnlyForgeSetup.slotPositions.
+ * set, the array is first fitted to the number of configured slots (extra entries are dropped,
+ * missing ones keep the current local value), then each entry is written to the common config and
+ * the fitted array becomes ClientOnlyForgeSetup.slotPositions.
  */
 package drarivio.weaponmaster.setup.networking.client;
 
@@ -52,6 +53,20 @@
         ctx.setPacketHandled(true);
 	}
 	
+	// Returns an array with exactly one entry per configured slot. Entries the server sent are
+	// taken as they are; slots it did not send keep the current local value, or 0 if there is none.
+	@OnlyIn( Dist.CLIENT )
+	private static int[] fitToSlotCount(int[] received, int[] current) {
+		int[] fitted = new int[ConfigHolder.COMMON.positions.length];
+		for(int i = 0; i < fitted.length; ++i) {
+			if (i < received.length)
+				fitted[i] = received[i];
+			else if (current != null && i < current.length)
+				fitted[i] = current[i];
+		}
+		return fitted;
+	}
+	
 	@OnlyIn( Dist.CLIENT )
 	public void playerChanged(){
 		for(Player target:Minecraft.getInstance().level.players()){
@@ -59,18 +74,21 @@
 				PlayerData data = ((IPlayerData)target).getPlayerData();
 				if (data != null)
 					if (value != null) {
-						data.positions = value;
-						if (target == Minecraft.getInstance().player)
-							if (setconfig) {
-								for(int i = 0; i < data.positions.length; ++i)
-									try {
-										ConfigHolder.COMMON.positions[i].set(data.positions[i]);
-									} catch (Exception e) {
-									}
-								// PlayerData and the static field now refer to the same array
-								// object.
-								ClientOnlyForgeSetup.slotPositions = data.positions;
-							}
+						if (target == Minecraft.getInstance().player && setconfig) {
+							// The local layout always has one entry per configured slot, whatever
+							// length the server sent.
+							int[] fitted = fitToSlotCount(value, ClientOnlyForgeSetup.slotPositions);
+							for(int i = 0; i < fitted.length; ++i)
+								try {
+									ConfigHolder.COMMON.positions[i].set(fitted[i]);
+								} catch (Exception e) {
+								}
+							data.positions = fitted;
+							// PlayerData and the static field now refer to the same array
+							// object.
+							ClientOnlyForgeSetup.slotPositions = fitted;
+						} else
+							data.positions = value;
 					}
 			}
 		}
